The struck-through original price on a coin tile shows whenever the straight-down offer has a tip and an original price text, even when that original price is not above what the user actually pays, or the actual price is zero. The tile then advertises a "discount" from the same or a lower price, or from a price localized with a factor of 0. The crossed-out price should show only for a real reduction.

Today inflate2 decides visibility of originalPrice from two string checks alone: straightDown must be non-null with a non-empty downTip, and downOriginalPrice must be non-empty. When both hold, the view becomes VISIBLE. The factor downOriginalPriceFloat / actualPrice is then computed, or 0 when actualPrice is 0, and passed to LocalPriceHelper together with the original price text. Nothing compares the two prices. With an original of 4.99 and an actual price of 4.99, the factor is 1 and the tile shows 4.99 crossed out next to the price it costs. With an actual price of 0, the factor falls back to 0 and the view is still shown. That price was probably localized with a zero ratio, which is not a meaningful "was" price. The strikethrough paint set in onBindView crosses out whatever text lands there, so these cases look like a discount that is not one.

I want a single rule for whether there is a real reduction and what the ratio is, so that visibility and text cannot disagree. I move the computation into a small static helper next to the other row helpers. It returns the ratio only when straightDown, its tip and its original price are present, the actual price is positive, and downOriginalPriceFloat is strictly above it. Otherwise it returns 0. inflate2 then shows the view and sets its text only when that factor is above 1, and sets it GONE otherwise. A strictly larger original price gives a factor above 1, so the condition reads the same either way.

I prefer this to only tightening the zero-division fallback. That fallback is what lets a factor of 0 reach LocalPriceHelper at all, and it does nothing about equal or lower original prices. A factor of 0 now always means "do not show", and it is never passed on. The existing comment about dividing by zero becomes false and gets rewritten, as does the comment describing when the original price shows.

Edge cases matter here. A tile with no straightDown keeps going GONE, as today. If downOriginalPriceFloat is 0 because the text did not parse, which is probably what the field holds then, it is not above any positive actual price, so the view hides instead of showing a crossed-out text next to a nonsense ratio. Recycled tiles still get an explicit GONE on every bind, so an old value never lingers. The main price and the bundle rows are untouched, and contentHolder.setData still comes last.

For examples: an original of 9.98 against an actual 4.99 gives a factor of about 2 and the crossed-out price shows, both now and after the change. An original of 4.99 against 4.99 shows today with factor 1 and is hidden afterwards. An actual price of 0 with an original of 9.98 shows today with factor 0 and is hidden afterwards. A test should pin down the helper's return for these three inputs. It should also cover a missing downTip, and an original below the actual price, which must give 0.

@@ -112,15 +112,13 @@
             bindBundleViews(iconViews, textViews, item);
 
             // The original price shows only when the straight-down offer has both a tip and an
-            // original price; otherwise it is set to GONE so a recycled tile shows no old value.
-            boolean straightDown = item.straightDown != null && !StringUtils.isEmpty(item.straightDown.downTip);
-            float actualPrice = item.getActualPriceYuan();
-            binding.originalPrice.setVisibility(straightDown && !StringUtils.isEmpty(item.straightDown.downOriginalPrice) ? View.VISIBLE : View.GONE);
-            if (straightDown && !StringUtils.isEmpty(item.straightDown.downOriginalPrice)) {
+            // original price, and that original price is above a positive actual price; otherwise
+            // it is set to GONE so a recycled tile shows no old value.
+            float factor = getOriginalPriceFactor(item);
+            binding.originalPrice.setVisibility(factor > 1 ? View.VISIBLE : View.GONE);
+            if (factor > 1) {
                 // Factor is the original price over the actual price, e.g. 9.98 / 4.99 = 2.0, and
-                // it is passed along with the original price text; an actual price of 0 gives
-                // factor 0 instead of a division by zero.
-                float factor = actualPrice != 0 ? item.straightDown.downOriginalPriceFloat / actualPrice : 0;
+                // it is passed along with the original price text.
                 String price1 = LocalPriceHelper.INSTANCE.getPriceText(
                         item.straightDown.downOriginalPrice,
                         com.ralmetix.ItemIdMatcher.INSTANCE.matchOtherItemId(item.itemId, item.allItemIdList),
@@ -247,6 +245,26 @@
         }
     }
 
+    /**
+     * Ratio of the straight-down original price to the actual price, or 0 when there is no
+     * straight-down tip or original price, the actual price is not positive, or the original
+     * price is not above the actual price.
+     */
+    private static float getOriginalPriceFactor(ChargeItem_3707 item) {
+        if (item.straightDown == null
+                || StringUtils.isEmpty(item.straightDown.downTip)
+                || StringUtils.isEmpty(item.straightDown.downOriginalPrice)) {
+            return 0;
+        }
+
+        float actualPrice = item.getActualPriceYuan();
+        if (actualPrice <= 0 || item.straightDown.downOriginalPriceFloat <= actualPrice) {
+            return 0;
+        }
+
+        return item.straightDown.downOriginalPriceFloat / actualPrice;
+    }
+
     public static void bindBundleViews(ImageView[] iconViews, TextView[] textViews, ChargeItem_3707 item) {
         // Fewer than four icon views, or arrays of different lengths, leave every view untouched.
         if (iconViews == null || textViews == null || iconViews.length < 4) {
